Tracking an event does more work than it needs to. `track` works out what kind of event it has in order to pick the name, then works it out again to pick the property. Events that carry a kind, such as favorites and reviews, also sit behind a run of equality checks that can never apply to them. This runs on every screen view, tab switch and user action, so it should be lean. Each event should be recognised once, and kind-carrying events should skip the equality checks. Captured names, property keys and values must stay exactly as they are.

`track` is the one method here that runs continually while someone uses the app. Screen views and tab switches go through it, and so does every saved, published or favorited item. Setup and identity changes are rare by comparison, so if anything in this class deserves to be lean, it is the path from an incoming event to the capture call.

At present that path has two stages. A long if/else chain assigns `str`, the event name. It mixes `instanceof` tests for the event types that carry a kind with `equals` calls against the constants in `AnalyticsEvents`. When it finishes, a second chain starts over on the same event and tests the same types again to build `properties`. The first chain already knew the answer, but the only thing it passes on is the `isScreenEvent` flag, so only screen views avoid a repeated type test.

The order of the first chain adds a second cost. The kind-carrying types are scattered among the constants, and `FavoriteEvent` and `ReviewEvent` come close to the end. A favorite is therefore compared for equality with constants such as `VOICE_NOTE_PLAYED`, `BIO_SAVED` and `INTENTION_CREATED` before anyone asks whether it is a favorite. An `equals` call is a virtual call whose cost depends on the event class, while `instanceof` on a class is about as cheap as a test gets.

Take a `FavoriteEvent` whose `kind.value` is, say, "session". Today it fails four `instanceof` tests and eight `equals` calls before the thirteenth test gives it `favorite_set`. The second chain then needs four more `instanceof` tests to reach the map from `target` to "session". In the new arrangement it takes five `instanceof` tests and no `equals` call, and that one branch sets both the name and the map. What gets captured is the same: `favorite_set` with `target` set to "session".

Now take an event without a kind, `AnalyticsEvents.VOICE_NOTE_PLAYED`. Today it costs two type tests and one `equals` for the name, then five more type tests before the second chain falls through to the empty map. Afterwards it costs six type tests and one `equals`, and it keeps the empty map it started with. That is a small gain, but it matters that moving the kind-carrying types to the front does not make the other events pay for it. The same holds further down: `CREATOR_FOLLOWED` still goes through all its `equals` calls but loses the five type tests that used to follow.

So I want one chain. The six kind-carrying types go first, and each branch assigns the name and the single-entry map together. The constants follow in their current relative order and assign only the name. `properties` starts out as `EmptyMap.INSTANCE`, so a constant branch has nothing further to do, and the whole second chain can go.

A smaller step would be to leave the first chain in its present order and only add the property to the matching branches. That would remove the second classification but keep favorites and reviews behind eight equality calls, which is the larger part of their cost. The opposite extreme is a hash lookup from the constants to their names. I don't want that here, because it would rest on `hashCode` agreeing with `equals` for every event class, and an identity lookup would be stricter than the `equals` calls used now. Keeping `equals` for the constants avoids both questions.

Reordering is safe only if no instance of a kind-carrying type is equal to one of the constants. If one were, today it would get the constant's name together with the kind's property, which would make no sense as an event. The constants are probably plain singletons with no payload, so I don't expect any overlap, but it is worth a quick check of the event classes. Among the six types themselves I keep the existing relative order, so even if one of them extended another, the same branch would still win.

The failure behaviour needs to hold as well. A null event passes every `instanceof` test as false and then fails on the first `equals` call with a `NullPointerException`, both now and afterwards. A kind-carrying event with a null `kind` still throws when `kind.value` is read, and still before anything is captured. An event that matches nothing still ends up in the final `else`, where the `CREATOR_FOLLOWED` check decides whether to give up without capturing.

The `properties.getClass()` calls after each map go away with the second chain. They act only as null checks, and `Collections.singletonMap` never returns null, so they guard nothing. The comment explaining which events get a property moves up to the merged chain and also says why those types come first. Without it, someone could later slot a new constant in among them and bring the cost back.

I am leaving the allocation of the single-entry maps alone. One small object per event is minor next to whatever the capture does with it. Sharing maps would mean holding one per kind value and assuming that nothing downstream ever alters or keeps them. The arguments to `captureWithDefaults` stay as they are too, including the null and the 58, so the capture side gets exactly what it gets today. The app container hands out a single `PosthogAnalytics` built by a service factory, and nothing about its constructor or public methods changes.

A test should pin the whole mapping, since the real risk in a merge like this is pairing a name with the wrong key. For each of the six kind-carrying types it should check the name and the one key and value: `screen`, `tab`, `kind` for sessions and posts, `target` for favorites and reviews. For each constant it should check the name and an empty map. An unrecognised event should produce no capture. An event whose `equals` counts its calls, or throws, would be a direct way to show that kind-carrying events no longer reach the equality checks.

@@ -111,24 +111,37 @@
             return;
         }
         PostHogClientCompanion companion = PostHogClient.COMPANION;
-        boolean isScreenEvent = event instanceof ScreenViewEvent;
         String str;
-        if (isScreenEvent) {
+        Map properties = EmptyMap.INSTANCE;
+        // Only the six kind-carrying event types get a property, keyed screen, tab, kind or target
+        // with the kind's value; every other event sends the empty map. They are tested first so
+        // that none of them goes through the equals calls below.
+        if (event instanceof ScreenViewEvent) {
             str = "screen_viewed";
+            properties = Collections.singletonMap("screen", ((ScreenViewEvent) event).kind.value);
         } else if (event instanceof TabEvent) {
             str = "tab_opened";
+            properties = Collections.singletonMap("tab", ((TabEvent) event).kind.value);
+        } else if (event instanceof SessionPublishedEvent) {
+            str = "session_published";
+            properties = Collections.singletonMap("kind", ((SessionPublishedEvent) event).kind.value);
+        } else if (event instanceof PostPublishedEvent) {
+            str = "post_published";
+            properties = Collections.singletonMap("kind", ((PostPublishedEvent) event).kind.value);
+        } else if (event instanceof FavoriteEvent) {
+            str = "favorite_set";
+            properties = Collections.singletonMap("target", ((FavoriteEvent) event).kind.value);
+        } else if (event instanceof ReviewEvent) {
+            str = "review_submitted";
+            properties = Collections.singletonMap("target", ((ReviewEvent) event).kind.value);
         } else if (event.equals(AnalyticsEvents.VOICE_NOTE_PLAYED)) {
             str = "voice_note_played";
         } else if (event.equals(AnalyticsEvents.SOLO_PLAY_STARTED)) {
             str = "solo_play_started";
-        } else if (event instanceof SessionPublishedEvent) {
-            str = "session_published";
         } else if (event.equals(AnalyticsEvents.MEDITATION_UPLOADED)) {
             str = "meditation_uploaded";
         } else if (event.equals(AnalyticsEvents.IMPORT_PUBLISHED)) {
             str = "import_published";
-        } else if (event instanceof PostPublishedEvent) {
-            str = "post_published";
         } else if (event.equals(AnalyticsEvents.VOICE_NOTE_PUBLISHED)) {
             str = "voice_note_published";
         } else if (event.equals(AnalyticsEvents.BIO_SAVED)) {
@@ -137,10 +150,6 @@
             str = "journal_entry_saved";
         } else if (event.equals(AnalyticsEvents.INTENTION_CREATED)) {
             str = "intention_created";
-        } else if (event instanceof FavoriteEvent) {
-            str = "favorite_set";
-        } else if (event instanceof ReviewEvent) {
-            str = "review_submitted";
         } else {
             // Any event not matched above reaches ExhaustiveWhen.fail, and nothing is captured.
             if (!event.equals(AnalyticsEvents.CREATOR_FOLLOWED)) {
@@ -149,30 +158,6 @@
             }
             str = "creator_followed";
         }
-        Map properties;
-        // Only the six kind-carrying event types get a property, keyed screen, tab, kind or target
-        // with the kind's value; every other event sends an empty map.
-        if (isScreenEvent) {
-            properties = Collections.singletonMap("screen", ((ScreenViewEvent) event).kind.value);
-            properties.getClass();
-        } else if (event instanceof TabEvent) {
-            properties = Collections.singletonMap("tab", ((TabEvent) event).kind.value);
-            properties.getClass();
-        } else if (event instanceof SessionPublishedEvent) {
-            properties = Collections.singletonMap("kind", ((SessionPublishedEvent) event).kind.value);
-            properties.getClass();
-        } else if (event instanceof PostPublishedEvent) {
-            properties = Collections.singletonMap("kind", ((PostPublishedEvent) event).kind.value);
-            properties.getClass();
-        } else if (event instanceof FavoriteEvent) {
-            properties = Collections.singletonMap("target", ((FavoriteEvent) event).kind.value);
-            properties.getClass();
-        } else if (event instanceof ReviewEvent) {
-            properties = Collections.singletonMap("target", ((ReviewEvent) event).kind.value);
-            properties.getClass();
-        } else {
-            properties = EmptyMap.INSTANCE;
-        }
         PostHogCapture.captureWithDefaults(companion, str, null, properties, 58);
     }
 }
